When someone opens an existing medication entry, Update becomes available as soon as the name field has any non-blank text. It is therefore live before anything has been touched, and it gives no hint whether there is something to save. Update should be available only while the form really differs from the entry as it was opened, whether in name, dose, unit or frequency. It should go back to disabled when the changes are undone. A name stays required, and adding a new entry should work exactly as it does now. An untouched entry can then only be left or deleted.

Apart from bindViews starting Add as disabled, the button state is decided in one place today, the watcher on the name field. When the text is not empty it calls styleButton with s.toString().trim().length() > 0, and when the text is empty it passes false. The target is addButton or updateButton, depending on isAddMode. So the only question asked is whether a name is present, and both modes get the same answer.

For adding, that question is reasonable: a nameless entry is not worth offering to save, and everything else but the dose can be filled in later. For editing it says almost nothing, because an existing entry normally has a name already. Filling the form runs the same watcher, so Update is probably enabled from the moment the screen appears. The user cannot tell an untouched form from a modified one, and pressing the button on an untouched form looks like saving something when nothing has changed.

The missing piece is a record of what the form held when it was opened. I want four strings, one per field, taken right after the edit branch has filled in the last field, frequencyInput. The button is then a function of the current fields against those four strings, and it can be recomputed whenever any of them changes.

The obvious alternative is to compare against medicationInfo directly, since it holds the entry being edited. I prefer not to. The unit and frequency appear in the form as text obtained from the view model, while the entry probably holds ids for them, so I would have to translate typed text back to an id on each keystroke. Unrecognised text might also collapse onto a valid id and hide a real difference. Comparing text with text avoids both problems.

Reading the originals from the fields, and not from the variables used to fill them, matters too. A null passed to setText ends up as empty text, and a length filter could shorten a value on its way in. Whatever the field really shows is the right baseline, because that is what the user sees as unchanged. If an option has no matching text and the field is empty, the empty string is the baseline and the form still opens as unchanged.

The dose needs a little more than a string comparison. Take an entry whose dose opens as 2.5. If the user types a zero after it, the field reads 2.50, which is the same amount. A plain comparison would enable Update for that, so I pass the text through Double.parseDouble and the existing formatDose before comparing. I expect formatDose to drop trailing zeros, as its use for display suggests, so 2.50 and 2.5 both become 2.5 and count as equal.

Dose text that does not parse, such as an empty field or a lone point, is compared as it stands. That makes it different from 2.5, so Update is enabled. I think this is right: the user has changed something, and the click should lead to whatever dose check the save already performs instead of leaving a dead button with no explanation. Judging validity is not the job of this comparison, so I keep the two concerns apart.

Names are trimmed on both sides. With an entry opened as Aspirin, the present watcher enables Update straight away, because the trimmed length is 7. Under the new rule the name equals the original and, with the other fields untouched, the button is disabled. Typing a trailing space leaves it disabled. Changing the text to Aspirin C enables it, and deleting the extra characters disables it again. Clearing the name also disables it, because the name requirement still comes first.

The dose shows the other half of the gap. Changing 2.5 to 5 today has no influence on the button, since the name watcher is not involved and the visible end of the dose watcher only adjusts the length limit. With the new rule the dose watcher also refreshes the button, so 5 enables Update and returning to 2.5 disables it. The refresh goes after the limit handling and leaves that handling alone.

Unit and frequency have to trigger the same refresh, or a user who only picks another frequency would face a disabled button and no way to save. One TextWatcher instance can serve both fields, because it only asks for a refresh and never looks at which field changed. Choosing an item from an AutoCompleteTextView dropdown replaces the text, so it reaches the watcher in the same way as typing does. An item click listener would miss typed text, which is why I do not use one.

Order during opening needs care. The watchers are attached before the fields are filled, so they run while some fields are still empty and the originals are not yet recorded. On a first opening the originals are null then, and calling equals on the current text with a null argument is safe and simply reports a difference. Those intermediate answers are meaningless, so I refresh once more after recording the originals. That last call settles the button before the user can act on it.

Restoring saved field text, for example after a rotation, also works with this arrangement. The platform restores view state after onActivityCreated, so the originals are taken from the stored entry first and the user's unfinished text arrives afterwards through the watchers. The final state then reflects the unfinished changes against the stored entry, which is what someone returning to the screen would expect.

Add mode must not shift. The refresh method asks for a non-blank name and, when isAddMode is true, passes only that answer to addButton. An empty name gives false, a name of spaces gives false and anything else gives true, exactly as the two present branches do. The new watcher on unit and frequency repeats the same answer there, which is harmless. The name lookup and the clearing of the name error stay under the check for non-empty text.

A test should open an entry with name Aspirin and dose 2.5 and assert that Update is disabled. It should then change each of the four fields in turn, expect the button to be enabled, put the original text back and expect it to be disabled again. Typing 2.50 should leave it disabled, and an emptied dose should enable it. An emptied name should disable it even when the dose differs. For adding, a blank name should keep Add disabled and any other name should enable it, whatever the other fields hold.

@@ -5,7 +5,8 @@
  * adapters, and in edit mode fills the fields from the entry at the passed index. Typing a name
  * asks the view model for matching drug names, and its LiveData result refreshes the name
  * suggestions. On add or update, saveMedicationInfo validates the dose and builds a new entry,
- * which onClick appends or writes back before navigating up.
+ * which onClick appends or writes back before navigating up. In edit mode Update is enabled only
+ * while the form has a name and differs from the entry as it was opened.
  */
 package com.evdabex.telekardia.ui.intakeform.medications;
 
@@ -93,6 +94,15 @@
      */
     private int editIndex;
 
+    /**
+     * What the form showed right after it was filled from the stored entry. Set only in edit mode
+     * and compared with the current fields to decide whether there is anything to update.
+     */
+    private String originalName;
+    private String originalDose;
+    private String originalUnit;
+    private String originalFrequency;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.medications_add_edit_layout, container, false);
@@ -169,13 +179,10 @@
                 if (s.length() > 0) {
                     viewModel.fetchDrugNames(s.toString());
                     nameInputLayout.setError(null);
-
-                    // Only non-blank text enables the button for the current mode; text of only
-                    // spaces still starts a lookup but keeps the button disabled.
-                    styleButton(s.toString().trim().length() > 0, isAddMode ? addButton : updateButton);
-                } else {
-                    styleButton(false, isAddMode ? addButton : updateButton);
                 }
+
+                // Text of only spaces still starts a lookup but keeps the button disabled.
+                refreshSaveButton();
             }
         });
 
@@ -230,8 +237,29 @@
                 {
                     setMaxLength(doseInput,7);
                 }
+
+                refreshSaveButton();
             }
         });
+
+        // Shared by the unit and frequency fields; it runs for typed text and for a picked
+        // dropdown item alike, since both replace the field text.
+        TextWatcher optionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        unitInput.addTextChangedListener(optionWatcher);
+        frequencyInput.addTextChangedListener(optionWatcher);
 
         // Read before the edit branch because both modes need these lists for the dropdown
         // adapters at the end.
@@ -264,6 +292,16 @@
 
             unitInput.setText(unitStr);
             frequencyInput.setText(frequencyStr);
+
+            // Read back from the fields, so the comparison starts from exactly what is shown.
+            originalName = textOf(nameInput);
+            originalDose = readDose();
+            originalUnit = textOf(unitInput);
+            originalFrequency = textOf(frequencyInput);
+
+            // The watchers already ran while the form was only partly filled; this settles the
+            // state of Update now that the originals are known.
+            refreshSaveButton();
         }
 
         ArrayAdapter<String> unitOptionsAdapter = new ArrayAdapter<>(requireActivity(),
@@ -322,6 +360,43 @@
         return true;
     }
 
+// For enabling the save button of the current mode
+    private void refreshSaveButton() {
+        // Both modes need a non-blank name; Update also needs something to save.
+        boolean hasName = !textOf(nameInput).isEmpty();
+
+        if (isAddMode) {
+            styleButton(hasName, addButton);
+        } else {
+            styleButton(hasName && hasChanges(), updateButton);
+        }
+    }
+
+// For checking whether the form differs from the entry as it was opened
+    private boolean hasChanges() {
+        return !textOf(nameInput).equals(originalName)
+                || !readDose().equals(originalDose)
+                || !textOf(unitInput).equals(originalUnit)
+                || !textOf(frequencyInput).equals(originalFrequency);
+    }
+
+// For reading the dose in a comparable form
+    private String readDose() {
+        String text = textOf(doseInput);
+
+        try {
+            // Equal amounts compare as equal, e.g. 2.50 and 2.5.
+            return formatDose(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text is compared as typed; saving reports it as an error.
+            return text;
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 // For button styling
     private void styleButton(boolean enabled, MaterialButton button) {
         // Besides changing colors, setEnabled(false) makes the button ignore clicks.
